When saving the settlement results or resetting funds fails in its stored procedure, the caller should learn why. Today, if closing the call statement fails as well, which is likely once the connection has dropped, the close error replaces the procedure's error and the real cause is lost. Make the procedure's own failure always the one that reaches the caller. If the procedure succeeds and only the close fails, that must still count as a failure, but settlePointSave and fundResetRun should report it as a GessException with HJ9999 and the close message, not as a bare SQLException.

Both settlePointSave and fundResetRun follow the same shape: prepare a CallableStatement, bind the dates, execute, turn any SQLException into a GessException, and close the statement in a finally block. The weakness sits in that last step. The finally block calls liqu_cstmt.close() directly, and close() can itself throw SQLException. Nothing around it catches that exception, because a catch clause on the same try does not cover its finally block.

Java's rule here is strict: when a finally block completes by throwing, whatever exception was already on its way out is discarded. So if execute() fails, the handler builds a GessException carrying the procedure's message, the finally block runs, and a failing close() throws that GessException away. The two failures are not independent either. A lost connection is a common reason for execute() to fail, and it is also a situation in which a driver may refuse to close the statement cleanly. The information vanishes in just the case where someone needs it.

Take settlePointSave with exch_date "20240105". Suppose execute() throws an SQLException with the message "deadlock detected" and close() then throws one with "connection is closed". Under the present lines the handler creates a GessException with HJ9999 and "deadlock detected", then close() throws, and what leaves the method is a plain SQLException saying "connection is closed". With the new lines the close error is caught inside the helper, and the GessException with "deadlock detected" leaves the method untouched.

The second case is quieter. Suppose execute() succeeds and close() throws "connection is closed". At present the method lets out a raw SQLException, although every SQLException from the call itself is converted. After the change the same situation gives a GessException with HJ9999 and the text "connection is closed". The method still fails, so the outcome does not flip from failure to success; only the exception type becomes consistent for anyone calling these public methods directly.

I do consider swallowing the close error in both cases, since the procedure has done its work by then. I decide against it. This is end-of-day settlement on a connection that belongs to the caller, and a statement that cannot be closed suggests the connection is in trouble. Whether the work is finally kept depends on what the caller does with that connection, so hiding the signal would let the run carry on where it stops today. That is a change of outcome nobody asks for.

To tell the two cases apart, the finally block has to know whether the call went through. I use a local boolean, liqu_executed, which starts as false and becomes true on the line right after execute(). That covers more than the SQLException path. If the driver throws a runtime exception from setString or execute, the flag is still false, the close error is dropped, and the runtime exception continues to the caller. A flag set only in the catch block would miss that path.

The obvious alternative is try-with-resources, which keeps the primary exception and attaches the close error as suppressed. It is tidy, but it needs Java 7 as the source level, and I would have to check the build for that. The attached error would also gain little here, because the handler copies only sqle.getMessage() into the GessException, so a suppressed exception on the SQLException would not travel further. A flag and a small helper work at any language level and fit the way these methods are already written.

Another option is to nest a try and catch around close() in each finally block. That would put the same decision in two places, and the two copies could drift apart. A single private method, closeStatement, takes the statement and the flag, so the rule is written once and both methods use it. It stays private because it only makes sense together with the flag these two methods maintain.

The null check moves into the helper. If prepareCall throws, or anything ahead of it does, liqu_cstmt is still null, and the helper returns at once without touching the exception in flight. The statement is otherwise closed in every case, as now. The procedure names, the order of the bound parameters and the single execute() per method stay as they are, so what reaches the database is the same.

For callers, LiquCtrl goes through LiquFund.fundReset with the connection, the date and the exchange code, and that call is unaffected in form. The two methods keep their throws clauses, including SQLException, so existing handlers for it still compile. fundReset probably converts a stray SQLException on its own, which would mean LiquCtrl already sees a GessException in the double-failure case, only with the wrong message in it. That makes the present fault harder to notice, because the exception looks properly reported while naming the wrong cause.

The Javadoc deserves a word as well. The comment for fundResetRun lists neither exch_code nor GessException, and GessException is now the form in which both the call and the close report their database errors. I state that contract on both methods, so the next person does not put a bare close() back. The remark in the old finally block about closing on success or failure remains true, and I carry it into the helper, where the closing now happens.

A test can pin this down with a stub Connection that returns a stub CallableStatement. For settlePointSave there are four combinations of execute() and close() succeeding or failing. Both failing must give a GessException with the execute message; only close() failing must give a GessException with the close message; only execute() failing must give its own message; and with neither failing the method returns normally. In each of them close() should be called once. The same table applies to fundResetRun, though there the stub probably also has to serve the lookup of the previous trading day. One further case, a runtime exception from execute() with a failing close(), should show the runtime exception coming through.

@@ -42,6 +42,8 @@
 	}
 	/**
 	 * 保存结算结果
+	 * 存储过程执行失败时，抛出的始终是存储过程自身的错误信息；
+	 * 仅语句关闭失败时，同样以GessException抛出
 	 * @param dbConn
 	 * @param exch_date
 	 * @param exch_code
@@ -52,6 +54,8 @@
 	public static void settlePointSave(Connection dbConn,String exch_date,String exch_code) throws GessException,SQLException,Exception
 	{
 		CallableStatement  liqu_cstmt = null;
+		//存储过程是否已执行成功
+		boolean liqu_executed = false;
 		//存储过程调用语句
 		String liqu_sql_prc = null;
 
@@ -64,6 +68,7 @@
 			liqu_cstmt.setString(1,exch_date);			
 			
 			liqu_cstmt.execute();
+			liqu_executed = true;
 		}
 		catch (SQLException sqle)
 		{
@@ -71,19 +76,24 @@
 		}
 		finally
 		{
-			if(liqu_cstmt!=null)
-				liqu_cstmt.close();
+			// A close failure must not replace the error raised by the procedure call.
+			closeStatement(liqu_cstmt,liqu_executed);
 		}
 	}
 	/**
 	 * 资金重置
 	 * @param dbConn
 	 * @param exch_date
+	 * @param exch_code
+	 * @throws GessException 存储过程执行失败时为其自身的错误信息；仅语句关闭失败时为关闭的错误信息
+	 * @throws SQLException
 	 * @throws Exception
 	 */
 	public static void fundResetRun(Connection dbConn,String exch_date,String exch_code) throws GessException,SQLException,Exception
 	{
 		CallableStatement  liqu_cstmt = null;
+		//存储过程是否已执行成功
+		boolean liqu_executed = false;
 		//存储过程调用语句
 		String liqu_sql_prc = null;
 
@@ -99,6 +109,7 @@
 			liqu_cstmt.setString(2,exch_date);			
 			
 			liqu_cstmt.execute();
+			liqu_executed = true;
 		}
 		catch (SQLException sqle)
 		{
@@ -106,9 +117,33 @@
 		}
 		finally
 		{
-			// The statement is closed whether the call succeeds or throws.
-			if(liqu_cstmt!=null)
-				liqu_cstmt.close();
+			// A close failure must not replace the error raised by the procedure call.
+			closeStatement(liqu_cstmt,liqu_executed);
+		}
+	}
+	/**
+	 * 关闭存储过程调用语句
+	 * @param liqu_cstmt 未能创建语句时为null
+	 * @param liqu_executed 存储过程是否已执行成功
+	 * @throws GessException 存储过程已执行成功，但语句关闭失败
+	 */
+	private static void closeStatement(CallableStatement liqu_cstmt,boolean liqu_executed) throws GessException
+	{
+		if(liqu_cstmt==null)
+			return;
+
+		// The statement is closed whether the call succeeds or throws.
+		try
+		{
+			liqu_cstmt.close();
+		}
+		catch (SQLException sqle)
+		{
+			// If the call did not complete, its own exception is already on the way to the
+			// caller, and throwing here would discard it. Only a close failure after a
+			// successful call is reported.
+			if(liqu_executed)
+				throw new GessException(GessErrCode.HJ9999,sqle.getMessage());
 		}
 	}
 }
